Dragging shots to reorder them gives no diagnostics at all. When a drag does nothing, the logs cannot tell us why. The listener may have refused a step, no listener may be attached, an adapter position may have been unbound mid-drag, or the user may simply have dropped the shot back where it started. Each of these looks the same from outside. Reorder bugs are hard to chase down as a result. We want the drag callback to log each drag step, and how the drag ended, with the positions involved. Normal behaviour and the single reported move must stay exactly as they are.

The callback collapses a whole drag into one report. Every allowed onMove step keeps the first origin in selectedFrom and the latest target in targetPosition. clearView then calls notifyMoved once, but only if both fields are set and differ, and afterwards it resets both to -1. This is a good design. Its drawback is that every path that does not lead to onShotMoved is silent.

Take the drag from 2 through 3 to 4. Today it produces onShotMoved(2, 4) and nothing else. A drag from 2 to 3 and back to 2 ends with selectedFrom = 2 and targetPosition = 2, so clearView reports nothing. A drag where canMoveShot(2, 3) returns false records nothing: clearView sees -1 and -1 and again reports nothing. Both of these "nothing" outcomes look identical to anyone reading the logs.

There is also a quieter case in onMove. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That is the same value the fields use as their "no drag" sentinel. Suppose the listener probably allows such a step. Then selectedFrom is assigned -1, so it stays "unset", and the origin gets fixed by a later step. The reported move would then start from the wrong place. I do not want to change that behaviour here, because it is a separate decision. But a warning makes it visible when it happens.

I will use android.util.Log with a TAG constant named after the class. Log is the platform facility every Android class here can call, so it needs no new dependency. The other option the code suggests is to route diagnostics through the listener, since ShotMoveListener already receives the moves. That would change an interface that other code implements, and the adapter would have to grow methods just to print things. Logging belongs in the callback, because that is where the decisions are made.

For levels, per-step messages are frequent during a drag, so they go at VERBOSE behind Log.isLoggable. This avoids building strings for every step of a drag in normal use. The end-of-drag summary and a listener refusal go at DEBUG, also guarded. Two conditions point to a wiring or binding problem rather than user behaviour: a step seen with no listener at all, and a step with an unbound position. These go to Log.w unconditionally.

In clearView I split the existing condition into two branches. The reporting branch logs the move and then calls notifyMoved with exactly the same arguments as before. The else branch logs the two field values, so a drop back at the start shows as "from=2, to=2" and an all-refused drag shows as "from=-1, to=-1". The reset of both fields after the branches stays as it is. In onMove the logging goes around the existing logic, so the allowed value, the assignments and the return value are unchanged. The allowed-step message prints selectedFrom after it has been updated, so it shows the origin that will actually be reported.

After the change, the 2 → 3 → 4 drag logs two verbose step lines, "Move step 2 -> 3 allowed (drag origin 2)" and then "... 3 -> 4 ... (drag origin 2)". It ends with "Drag ended, reporting move 2 -> 4", and onShotMoved(2, 4) is still called exactly once. A refused step logs "Move 2 -> 3 refused by listener", and the drag then ends with "Drag ended without a move (from=-1, to=-1)". Nothing a caller can observe changes. The adapter built in BaseShotsUi still gets the same canMoveShot and onShotMoved calls, in the same order.

A test with a fake listener should pin down several things. One drag across several steps yields a single onShotMoved call with the first origin and the last target. A return to the start position yields no call. Both fields are back at -1 after clearView, so a following drag starts clean. Logging itself needs only a quick check under Robolectric, to confirm that nothing throws when the tag is loggable.

@@ -2,9 +2,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.util.Log;
 
 public class ShotDragCallback extends ItemTouchHelper.Callback
 {
+	private static final String TAG = "ShotDragCallback";
+
 	private final ShotMoveListener listener;
 	/**
 	 * -1 means no drag in progress. Both fields stay at -1 between drags and are set only while
@@ -27,7 +30,15 @@
 	{
 		super.clearView(recyclerView, viewHolder);
 		if (selectedFrom != -1 && targetPosition != -1 && selectedFrom != targetPosition)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Drag ended, reporting move " + selectedFrom + " -> " + targetPosition);
 			notifyMoved(selectedFrom, targetPosition);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Drag ended without a move (from=" + selectedFrom + ", to=" + targetPosition + ")");
+		}
 		// Reset both fields after every drag, reported or not, so the next drag starts clean. A
 		// drop back at the start position reports nothing.
 		targetPosition = -1;
@@ -64,6 +75,9 @@
 	{
 		int from = viewHolder.getAdapterPosition();
 		int to = target.getAdapterPosition();
+		// An unbound position equals the -1 sentinel and would leave the drag origin unset
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+			Log.w(TAG, "onMove with unbound position (from=" + from + ", to=" + to + ")");
 
 		// Ask the listener if this move is allowed
 		boolean allowed = listener != null && listener.canMoveShot(from, to);
@@ -76,6 +90,16 @@
 			// Only the first step of a drag fixes the origin; later steps just move the target. A drag
 			// from 2 through 3 to 4 reports 2 -> 4 once.
 			targetPosition = to;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Move step " + from + " -> " + to + " allowed (drag origin " + selectedFrom + ")");
+		}
+		else if (listener == null)
+		{
+			Log.w(TAG, "Move " + from + " -> " + to + " refused: no ShotMoveListener set");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Move " + from + " -> " + to + " refused by listener");
 		}
 
 		return allowed;
